Below its maximum size the pool starts a new thread for every command, even when other threads are sitting idle waiting for work. A steady trickle of short commands therefore pushes a pool up to its maximum although one thread could do it all, and the lingering threads serve little purpose. Let the owner of a pool choose that a waiting thread gets new work before another thread is started. A command must never sit behind busy threads while the pool may still grow, and no accepted command may be lost. Pools that do not ask for this behave as today.

The decision to grow is made in execute. It reads poolSize_ into size and, if size is below maximumPoolSize_, starts a thread for the command. Nothing in that test asks whether a thread is free. An idle thread only gets new work once the pool is full, because only then does the command go to the channel.

Take a pool with minimum 1 and maximum 4, and four commands that each run for a millisecond and arrive 100 ms apart. The sizes read are 0, 1, 2 and 3, all below 4, so four threads are started. By the fourth command the first three are all done and waiting. With the keep-alive of 1000 ms set in the constructor, none of them has timed out yet. The pool reaches its ceiling for a load that one thread could carry.

The obvious remedy is to offer the command to the channel first and start a thread only if the offer is refused. That works only for a channel which refuses when nobody is waiting. A queue without a bound accepts everything, so the pool would stay small and commands would pile up behind a long-running one. What I need is an answer to a narrower question: is there a waiting thread that is not already spoken for by an earlier command?

That takes two numbers: the threads waiting on the channel and the commands staged but not yet taken. A spare thread exists exactly when the first is larger than the second. If one thread waits and two commands arrive back to back, the first compares 1 with 0 and is staged. The second compares 1 with 1 and starts a thread, so neither is left behind the other.

My first thought is to keep these counts inside getTask and execute, but the channel has other users. The blocked-execution handler installed by waitWhenBlocked probably puts commands into it directly, and the superclass probably polls it when it replaces a dead worker or drains the queue. Each of those would leave the counts wrong for good. So I wrap the caller's channel in a small private class, CountingChannel, and pass that to the superclass. Everything the executor puts in or takes out then goes through the counters, while the caller's channel still decides order and capacity.

The order of the counting matters. An item is counted before it goes into the underlying channel and uncounted if the put or offer fails, so a taker never receives an item whose count is still missing. When a thread has physically received an item but not yet reported it, both numbers are one too high, and their difference is still right. It then lowers both in one synchronized step. An interrupted wait goes through the finally block and leaves no phantom waiter.

A poll with a zero timeout does not wait, so it must not count as an idle thread. Otherwise a passing drain could look like a worker just as execute decides, and a command would be staged for a thread that is about to walk away. Such a poll only lowers the staged count if it gets something. The consequence is that a pool with a keep-alive of zero has nothing to reuse, and I say so in the setter's comment.

One race remains, and it is the one that could lose work. A thread's wait can run out with nothing while it is still counted as waiting. At that moment execute sees one waiter and no staged command, and stages the new one. Under the present cull branch the thread would then record itself in fExitingThreads and return null, and the command would have nobody coming for it. So before a thread leaves on timeout it polls once more without waiting. It holds the executor monitor while it does so, and execute stages under the same monitor. Either the thread finds the command or nothing can have been staged for it.

Shutdown has the same gap. The present condition returns work as soon as shutdown_ is set, even when work is null, so a command staged just after the wait ran out could be skipped. I return at once only for real work. When shutdown_ is set I take one last non-waiting look under the monitor. If the channel is empty the thread still ends with null, as it does now. A thread that stays because the pool is at its minimum needs no extra look, since it loops and polls again anyway.

With reuse switched on, the trickle example changes as follows. The first command finds size 0, below the minimum of 1, and starts a thread. The second finds size 1, one waiter and nothing staged, so it is offered to the channel and the pool stays at 1. The third and fourth go the same way. If instead the first command is still running when the second arrives, there are no waiters, 0 is not greater than 0, and a second thread starts exactly as it would today.

I keep growth up to the minimum unconditional, because a configured minimum says how many threads the owner wants around. A thread that has finished its command but has not begun waiting again is not counted either. That can start a thread which was just avoidable, but the error is on the harmless side. If the channel is bounded and refuses the offer, execute falls through to the existing growth check.

The behaviour is off by default, with a setter and a getter in the style of the other pool settings. PooledVaryingExecutorTest builds a pool with minimum 1 and maximum 4 and executes commands on it, and other code may likewise count on every early command getting its own thread. One difference deserves attention for those who opt in: the reuse path calls offer even below the maximum, so an interrupted submitter may get an InterruptedException where it would otherwise have started a thread. The method already declares it.

Code that feeds the caller's own channel behind the executor's back is not counted. The staged count stops at zero, so items that were in the channel from the start cannot drive it negative, but a command can then wait behind such an outside item. I accept that limit and state it on the setter, because the executor has no means of seeing those puts. Any subclass that casts handOff_ to a concrete channel type would also need checking, as it now holds the wrapper.

Tests should pin both modes. With reuse off, spaced short commands on a 1 to 4 pool still bring it to four threads; with reuse on, they stay on one. With one long command running, a second must start promptly, and two commands submitted together against one waiting thread must both run at once. A loop that submits right around the keep-alive limit, with a minimum of 0 and a very short timeout, should confirm that every command runs. The same cases are worth repeating with a bounded channel and with one that has no capacity at all.

@@ -11,7 +11,8 @@
 /**
  * Thread pool that varies the number of threads used as work is added or is
  * removed from the pool. While the pool is below its maximum size, new work
- * starts a new thread; otherwise the work is staged into the "handOff"
+ * starts a new thread, unless {@link #setReuseIdleThreads(boolean)} is on and a
+ * waiting thread can take it. At the maximum size work is staged into the "handOff"
  * channel, where an existing thread will pick it up. Threads linger until
  * they do not see a task for the keepAliveTime; threads above the minimum
  * pool size then exit.
@@ -21,6 +22,10 @@
 {
 	/** Worker threads that have been let go on timeout and may still be counted in poolSize_. */
 	private final Set fExitingThreads = new HashSet();
+	/** The handOff_ channel, as the type that knows whether a waiting thread is to spare. */
+	private final CountingChannel fCountingHandOff;
+	/** Whether waiting threads get new work before the pool grows. Guarded by this. */
+	private boolean fReuseIdleThreads = false;
 
 	public PooledVaryingExecutor(String name, int minPoolSize, int maxPoolSize)
 	{
@@ -39,7 +44,8 @@
 
 	public PooledVaryingExecutor(String name, Channel channel, int minPoolSize, int maxPoolSize, int threadPriority)
 	{
-		super(channel, maxPoolSize);
+		super(new CountingChannel(channel), maxPoolSize);
+		fCountingHandOff = (CountingChannel) handOff_;
 		// Submitters block instead of dropping work when the handoff cannot take it.
 		waitWhenBlocked();
 		setThreadFactory(new PooledVaryingThreadFactory(name, threadPriority));
@@ -48,6 +54,22 @@
 		setKeepAliveTime(1000);
 	}
 
+	/**
+	 * Sets whether a command goes to a thread that is already waiting for work before the
+	 * pool starts another one. Off by default. Below the minimum pool size a new thread is
+	 * started either way. With a keepAliveTime of zero no thread waits, so none is reused.
+	 * Work put into the channel other than through this executor is not taken into account.
+	 */
+	public synchronized void setReuseIdleThreads(boolean reuseIdleThreads)
+	{
+		fReuseIdleThreads = reuseIdleThreads;
+	}
+
+	public synchronized boolean isReuseIdleThreads()
+	{
+		return fReuseIdleThreads;
+	}
+
 	private static class PooledVaryingThreadFactory implements ThreadFactory
 	{
 		private final String fName;
@@ -69,8 +91,103 @@
 	}
 	
 	/**
+	 * Passes every call on to the given channel and counts the threads that wait for an
+	 * item and the items that are staged but not taken yet.
+	 */
+	private static class CountingChannel implements Channel
+	{
+		private final Channel fChannel;
+		private int fWaitingTakers = 0;
+		private int fStagedItems = 0;
+
+		CountingChannel(Channel channel)
+		{
+			fChannel = channel;
+		}
+
+		synchronized boolean hasSpareTaker()
+		{
+			return fWaitingTakers > fStagedItems;
+		}
+
+		private synchronized void count(int takers, int items)
+		{
+			fWaitingTakers += takers;
+			// Items that were in the channel from the start are taken without being counted.
+			fStagedItems = Math.max(0, fStagedItems + items);
+		}
+
+		public void put(Object item) throws InterruptedException
+		{
+			boolean staged = false;
+			// Counted first, so that no taker gets an item that is not counted yet.
+			count(0, 1);
+			try
+			{
+				fChannel.put(item);
+				staged = true;
+			} finally
+			{
+				if (!staged)
+					count(0, -1);
+			}
+		}
+
+		public boolean offer(Object item, long msecs) throws InterruptedException
+		{
+			boolean staged = false;
+			count(0, 1);
+			try
+			{
+				staged = fChannel.offer(item, msecs);
+			} finally
+			{
+				if (!staged)
+					count(0, -1);
+			}
+			return staged;
+		}
+
+		public Object take() throws InterruptedException
+		{
+			Object item = null;
+			count(1, 0);
+			try
+			{
+				item = fChannel.take();
+			} finally
+			{
+				count(-1, item == null ? 0 : -1);
+			}
+			return item;
+		}
+
+		public Object poll(long msecs) throws InterruptedException
+		{
+			// A poll that does not wait is no idle thread that work could be staged for.
+			int takers = msecs > 0L ? 1 : 0;
+			Object item = null;
+			count(takers, 0);
+			try
+			{
+				item = fChannel.poll(msecs);
+			} finally
+			{
+				count(-takers, item == null ? 0 : -1);
+			}
+			return item;
+		}
+
+		public Object peek()
+		{
+			return fChannel.peek();
+		}
+	}
+
+	/**
 	 * Takes work from handOff_, waiting up to keepAliveTime_. Idle threads
-	 * keep waiting while the pool is at or below its minimum size.
+	 * keep waiting while the pool is at or below its minimum size. A thread
+	 * looks at handOff_ once more before it exits on timeout.
 	 * @see EDU.oswego.cs.dl.util.concurrent.PooledExecutor#getTask()
 	 */
 	protected Runnable getTask() throws InterruptedException
@@ -101,10 +218,13 @@
 				work = (Runnable) handOff_.take();
 			}
 
-			if (shutdown_ || work != null)
+			if (work != null)
 				return work;
 			synchronized (this)
 			{
+				// Work may have been staged just after the wait ran out, so look once more.
+				if (shutdown_)
+					return (Runnable) handOff_.poll(0);
 				// Threads at or below the minimum loop and poll again, so the minimum number of
 				// threads stays alive.
 				for (Iterator it = fExitingThreads.iterator(); it.hasNext();)
@@ -114,6 +234,10 @@
 				}
 				if (poolSize_ - fExitingThreads.size() > minimumPoolSize_ )
 				{ // Cull on timeout
+					// execute() stages work under this lock, so nothing can slip in after this poll.
+					work = (Runnable) handOff_.poll(0);
+					if (work != null)
+						return work;
 					fExitingThreads.add(Thread.currentThread());
 					return null;
 				}
@@ -122,7 +246,8 @@
 	}
 
 	/**
-	 * Adds a thread for the command while there are spare slots, otherwise
+	 * Hands the command to a waiting thread if idle threads are reused and one is to
+	 * spare. Else adds a thread for the command while there are spare slots, otherwise
 	 * hands it off to an idle thread.
 	 * @see EDU.oswego.cs.dl.util.concurrent.PooledExecutor#execute(java.lang.Runnable)
 	 */
@@ -138,6 +263,13 @@
 				{
 
 					int size = poolSize_;
+
+					// Prefer a waiting thread that no earlier command is staged for
+					if (fReuseIdleThreads && size >= minimumPoolSize_
+						&& fCountingHandOff.hasSpareTaker() && handOff_.offer(command, 0))
+					{
+						return;
+					}
 
 					// Add a thread if there are spare slots
 					if (size < maximumPoolSize_)
